The multi-style order view only builds its rows once, in the constructor. When a quantity changes elsewhere, when the cart is cleared, or when the display mode or price type should change, the only option is to construct a new view. Reusing a dish's stored order list also assumes that position i belongs to style i. A list that is shorter, out of order or holds null entries shows the wrong style name and prices next to a quantity, or crashes.

The view should rebuild its rows in place, either on request or when the display mode or price type changes. Each stored entry should be shown under its own style. Every style without an entry should get a fresh one.

Today setItems does two jobs at once. If the dish's orderedList is null, it builds one clone per style, tags each with currentStyleIndex, and writes the list back. It then loops over whatever list it ends up with and passes the loop index i to addStyleRow as the style index. The comment right above that loop already states the weakness: position i must match style i, and that only holds when setItems built the list itself. When the list is reused, setItems takes it as it stands. The list lives on the dish and can be replaced through its setter, so anything that trims, reorders or refills it breaks that assumption without any warning.

Take a dish with 3 styles whose stored list holds a single entry with currentStyleIndex 2. Under the present lines, len is 1, so only i = 0 runs. The style-2 entry is drawn with the style-0 name and the style-0 prices, because addStyleRow indexes getMoreStylePrice() with currentNum, which is 0. Styles 1 and 2 get no row at all. Now take a list of 3 entries where the middle one is null, in display mode 1. The else branch calls addStyleRow(null, 1), and that throws on the first getQuantity call.

The second gap is that the rows are frozen. setItems is private and runs once, from the constructor. In display mode 0, a row is added only for a style that has a non-empty nested orderedList and a positive quantity. If a quantity then drops to zero, or another style gets ordered, the visible set stays stale. The same holds for clearOrderedList: its own comment says rows already on screen stay. priceType and displayMode are read only while rows are built, so changing them means throwing the view away and constructing a new one. In the takeout adapter, that would mean rebuilding the whole item row.

I want three things. First, the stored list should be aligned to the styles before rows are built, keyed by each entry's own currentStyleIndex rather than by its position. Second, setItems should be safe to run again on the same view. Third, there should be a small public way to trigger that rebuild, directly or by changing the display mode or price type.

For the alignment, I make an array of slots, one per style. Each non-null stored entry whose currentStyleIndex falls inside the style range, and whose slot is still empty, goes into that slot. Every slot left empty gets a fresh clone tagged with its index, exactly as on first display. The result is written back as before. With the first example, the slots become a fresh clone for style 0, a fresh clone for style 1, and the stored entry for style 2. That gives three rows, each with its own name and price. With the null entry, slot 1 gets a fresh clone, so there is no crash. When setItems built the list itself, every entry lands back in its own slot in the same order. So the common path shows exactly what it shows today.

I considered keeping the positional mapping and only padding the list up to the style count. That would still show the wrong prices whenever the order differs. currentStyleIndex already exists for exactly this purpose, since setItems stamps it on every clone, so keying by it is the direct fix.

There is one consequence that a caller could notice. Entries that cannot be placed are not kept in the list that gets written back: a null entry, a second entry for the same style, or an index outside the styles. Such an entry can never be drawn against a style, and today it mislabels a row, crashes, or is skipped in display mode 0. I accept that loss, and the comment on the new helper says so.

A fresh clone needs one extra step. When the dish already carries a stored list, cloning it may carry that list reference into the copy, depending on how clone copies it. Display mode 0 decides visibility by the copy's own nested orderedList. So I reset the copy's list to null, which keeps a fresh style from looking ordered. The copy still takes its other fields from the dish, just as first-display clones do today. I can only call what is already used here on the item, so I leave quantity alone. That deserves a check against how the dish's own quantity is kept.

For re-running setItems, the one missing piece is removing the old rows first. Those rows hold listeners bound to the previous items and widgets. So removeAllViews comes before the new rows are added. setId and setOrientation are harmless to repeat.

The display-mode condition is a long chained expression. I move it into a small private predicate so the loop reads as a single skip. The meaning is unchanged: mode 0 skips entries that are not ordered, and every other mode adds every row.

On the public side, refresh simply runs setItems again with the current dish. setDisplayMode stores the new mode and refreshes, and setPriceType does the same for the price type. Both return early when the value is unchanged, so a careless caller does not rebuild rows for nothing. A getter for each makes them usable from adapters.

I leave clearOrderedList as it is. Callers may well treat a null list on the dish as "nothing ordered", and rebuilding inside it would replace that null with a list of fresh clones. Instead, its comment now points to refresh for a caller that also wants the rows reset. The existing constructors, setOnCallback, ensureOrderedList and every listener keep their signatures and behaviour. The constructor still runs setItems after all fields are set.

Edge cases: a dish whose getMoreStylePrice() is null now yields zero rows instead of a NullPointerException. A refresh after clearOrderedList rebuilds the stored list from clones. A refresh in mode 0 with nothing ordered leaves the view empty, which matches what construction in that state gives today.

Tests should pin down several things. A stored list in style order keeps its entries and gives the same rows as before. A partial or shuffled list ends up with one entry per style at the right position, with the original entries kept. Null and duplicate entries are replaced. Calling refresh twice leaves exactly one row per style, not two. setDisplayMode(0) after a quantity drops to zero removes that style's row.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical stack of rows, one per price style of a multi-style dish, each showing style
  * name, quantity, prices and packaging fee with plus, minus, remove and expand controls. The
- * constructor stores the settings and calls setItems. setItems reuses the dish's orderedList, or
- * fills a null list with one clone per style and writes it back. addStyleRow wires each row to
- * listener classes that receive this view, the row's item and its widgets. clearOrderedList drops
- * the stored list so the next view built for the dish recreates it.
+ * constructor stores the settings and calls setItems. setItems aligns the dish's orderedList to its
+ * styles by currentStyleIndex, gives every style without an entry a fresh clone, writes the result
+ * back and rebuilds all rows; refresh, setDisplayMode and setPriceType run it again in place.
+ * addStyleRow wires each row to listener classes that receive this view, the row's item and its
+ * widgets. clearOrderedList drops the stored list so the next build for the dish recreates it.
  */
 package com.sytavel.view;
 
@@ -34,7 +35,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Passed to getPrice and getOriginPrice to pick which price of a style is shown.
+	 * Passed to getPrice and getOriginPrice to pick which price of a style is shown. Changing it
+	 * through setPriceType rebuilds the rows.
 	 */
 	private int priceType = 0;
 
@@ -54,6 +56,7 @@
 	private String referencePriceLabel = "";
 
 	// 显示模式 0不显示多规格为空的菜品，1是需要显示多规格为空的菜品
+	// Changing it through setDisplayMode rebuilds the rows.
 	int displayMode = 1;
 	
 	private FragmentManager fragmentManager;
@@ -122,39 +125,85 @@
 		this.setId(R.id.order_more_style_root_view_id);
 		this.setOrientation(VERTICAL);
 
-		ArrayList<CookbookItem> orderedList = this.cookbookItem.getOrderedList();
+		// Rows from an earlier build hold listeners bound to the old items and widgets, so they
+		// are dropped before the rows are built again.
+		this.removeAllViews();
+
 		// On first display the list is null, so each style gets a clone tagged with its index; for
-		// example, 3 styles give clones with currentStyleIndex 0, 1 and 2.
-		if (orderedList == null) {
-			orderedList = new ArrayList<CookbookItem>();
-			int len = cookbookItem.getMoreStylePrice().length;
-			for (int i = 0; i < len; i++) {
+		// example, 3 styles give clones with currentStyleIndex 0, 1 and 2. A stored list is
+		// aligned so that position i holds the entry for style i.
+		ArrayList<CookbookItem> orderedList = alignOrderedList(this.cookbookItem);
+		// Written back so later rebuilds reuse the same clones and their quantities.
+		this.cookbookItem.setOrderedList(orderedList);
+
+		int len = orderedList.size();
+		// The loop index i is passed as the style index; alignOrderedList guarantees that
+		// position i in orderedList holds the entry for style i.
+		for (int i = 0; i < len; i++) {
+			// 如果为不显示模式，只显示购买数量不为空的多规格
+			// In mode 0 a row is added only for an ordered entry; in other modes every row is
+			// added, including zero-quantity ones.
+			if (this.displayMode == 0 && !isOrderedStyle(orderedList.get(i))) {
+				continue;
+			}
+			addStyleRow(orderedList.get(i), i);
+		}
+
+	}
+
+	/**
+	 * Returns a list with exactly one entry per style of the dish, where position i holds the
+	 * entry for style i. A stored entry goes to the slot named by its own currentStyleIndex, so
+	 * its quantity, remarks and collapse state survive. A slot left empty gets a fresh clone of
+	 * the dish tagged with its index. Null entries, entries whose index lies outside the styles
+	 * and second entries for an already filled style are not kept. For example, a stored list
+	 * holding only the entry for style 2 of a dish with 3 styles gives fresh clones for styles 0
+	 * and 1 followed by the stored entry.
+	 *
+	 * @param cookbookItem
+	 *            : 菜谱单项（一个多样式菜）
+	 */
+	private ArrayList<CookbookItem> alignOrderedList(CookbookItem cookbookItem) {
+		int styleCount = cookbookItem.getMoreStylePrice() == null ? 0
+				: cookbookItem.getMoreStylePrice().length;
+		CookbookItem[] slots = new CookbookItem[styleCount];
+
+		ArrayList<CookbookItem> storedList = cookbookItem.getOrderedList();
+		if (storedList != null) {
+			for (CookbookItem stored : storedList) {
+				if (stored == null) {
+					continue;
+				}
+				int index = stored.currentStyleIndex;
+				if (index >= 0 && index < styleCount && slots[index] == null) {
+					slots[index] = stored;
+				}
+			}
+		}
+
+		ArrayList<CookbookItem> orderedList = new ArrayList<CookbookItem>(styleCount);
+		for (int i = 0; i < styleCount; i++) {
+			if (slots[i] == null) {
 				CookbookItem copy = cookbookItem.clone();
 				copy.currentStyleIndex = i;
-				orderedList.add(copy);
+				// A clone may carry the dish's own list along; a fresh style has no orders yet,
+				// and display mode 0 would otherwise treat it as ordered.
+				copy.setOrderedList(null);
+				slots[i] = copy;
 			}
-		}
-		// Written back so later rebuilds reuse the same clones and their quantities.
-		this.cookbookItem.setOrderedList(orderedList);
-
-		int len = orderedList.size();
-		// The loop index i is passed as the style index, so position i in orderedList must match
-		// style i, as it does when the list is built above.
-		for (int i = 0; i < len; i++) {
-			// 如果为不显示模式，只显示购买数量不为空的多规格
-			if (this.displayMode == 0) {
-				// In mode 0 a row is added only for a non-null entry with a non-empty nested
-				// orderedList and a positive quantity; in other modes every row is added,
-				// including zero-quantity ones.
-				if (orderedList.get(i) != null && orderedList.get(i).getOrderedList() != null && orderedList.get(i).getOrderedList().size() > 0 && orderedList.get(i).getQuantity() > 0) {
-					addStyleRow(orderedList.get(i), i);
-				}
-			}
-			else {
-				addStyleRow(orderedList.get(i), i);
-			}
-		}
-
+			orderedList.add(slots[i]);
+		}
+		return orderedList;
+	}
+
+	/**
+	 * Tells whether a row item carries an order: a non-null item with a non-empty nested
+	 * orderedList and a positive quantity. Display mode 0 shows only such rows.
+	 */
+	private boolean isOrderedStyle(CookbookItem orderedItem) {
+		return orderedItem != null && orderedItem.getOrderedList() != null
+				&& orderedItem.getOrderedList().size() > 0
+				&& orderedItem.getQuantity() > 0;
 	}
 
 	/**
@@ -316,8 +365,50 @@
 	 */
 	public void clearOrderedList() {
 		// Only the stored list is cleared; rows already on screen stay, and setItems rebuilds the
-		// list for the next view constructed with this dish.
+		// list for the next view constructed with this dish, or for this view on refresh.
 		cookbookItem.setOrderedList(null);
+	}
+
+	/**
+	 * Rebuilds every row from the dish's current orderedList, keeping the quantities, remarks
+	 * and collapse states stored on its entries. Useful after quantities change outside this
+	 * view, or in display mode 0 to drop rows whose quantity has fallen to zero and to add rows
+	 * ordered since. After clearOrderedList it recreates the stored list from fresh clones.
+	 */
+	public void refresh() {
+		setItems(cookbookItem);
+	}
+
+	/**
+	 * @param displayMode
+	 *            : 显示模式 0不显示多规格为空的菜品，1是需要显示多规格为空的菜品
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (this.displayMode == displayMode) {
+			return;
+		}
+		this.displayMode = displayMode;
+		refresh();
+	}
+
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * @param priceType
+	 *            : 价格类型
+	 */
+	public void setPriceType(int priceType) {
+		if (this.priceType == priceType) {
+			return;
+		}
+		this.priceType = priceType;
+		refresh();
+	}
+
+	public int getPriceType() {
+		return priceType;
 	}
 
 
